The music tab keeps a song's selection only in the checked flag of the one entity object that was tapped. When the paged list hands out a new object for the same song, for example after pages are dropped and reloaded, that song shows as unchecked even though it is still in the shared send basket. Tapping it then adds it to the basket a second time, and it can never be taken out again from the list. Selection on this tab should follow the song, not the object, and should survive configuration changes.

Today the music tab stores selection state in exactly one place: the checked flag on whichever LocalFileEntity instance the adapter returned from getSafetyItem when the row was tapped. onDataItemCheck flips that flag, calls notifyItemChanged, and then either adds the same instance to SelectedItems.basket or removes it. isItemChecked reads the flag back from whatever entity is being bound. As long as the paging adapter keeps handing out the same objects, the row and the basket agree.

The trouble is that a paging list does not promise to keep the same objects. When a source is invalidated, or pages far from the viewport are dropped and loaded again, the song with a given system id comes back as a new LocalFileEntity whose checked flag starts out false. The DiffUtil callback treats it as the same item because areItemsTheSame compares getSystemId, and because areContentsTheSame looks only at getDuration it may not even rebind the row. Either way the new instance knows nothing about the earlier tap.

Take song 42, tapped once. Its first instance has the flag set and sits in the basket. After a reload, the row is backed by a second instance with the flag false. Under the present lines, isItemChecked returns false, so the row looks unselected whenever it is bound. A tap flips the second instance to true and adds it to the basket, so the basket now holds two entries for song 42. A further tap flips it back to false and removes the second instance, but the first one is never reachable from the list again. The user has no way to deselect that song from this tab.

What is missing is a record of selection keyed by something that survives reloads. The system id is the obvious key: the diff callback already treats it as the identity of a row. Alongside the key I need to keep the exact instance that was put into the basket, because SelectedItems.basket.remove is called with an object, and removing the instance that was added is the only way to be sure the call finds it. So the record is a map from system id to the entity that went into the basket.

Where should that map live? A plain field on the fragment would be lost on a configuration change, while the static basket would keep its entries, and that is the same mismatch again. createViewModel already shows the pattern the file uses for state that must outlive recreation: new ViewModelProvider(this).get with a fragment-scoped class. I cannot add fields to TransferMusicViewModel from here, and the base fragment probably holds its own reference to that model for paging, so I add a small nested ViewModel on this fragment that only remembers the selection. It is public and static with the implicit no-argument constructor, which is what the default factory needs. I obtain it lazily from a getter so that it is only created once the fragment can supply its view-model store, which createAdapter already requires because it calls requireContext.

I use a LinkedHashMap so the selection keeps tap order, which costs nothing and keeps any future reading of it predictable. The key is a Long. I read getSystemId into a local long before boxing. That works whether the getter returns int, long or a boxed Long, since the diff callback compares it with == and that suggests a primitive. It also avoids accidentally keying the map by Integer.

onDataItemCheck changes the most. Instead of flipping the flag and branching on the new value, it asks the selection to drop the song's id and get back whatever was stored. If something was stored, the song was selected: both the stored instance and the current row instance get their flag cleared, and the stored instance is the one removed from the basket. If nothing was stored, the current instance is flagged, recorded and added to the basket. The null-item guard stays as it is, so a null item still changes neither the row nor the basket, and notifyItemChanged is still called for the tapped position. It now runs after the basket update instead of before it. That makes no visible difference, because the rebind it requests happens later and the basket does not drive the row.

isItemChecked now answers from the selection rather than from the entity's flag. It also brings the entity's flag into line when they differ, so a freshly paged copy of a selected song reads as checked from then on. I put the sync there because it is the hook that sees every entity at bind time and already exists for exactly this question. The checkbox binding in updateDataItemCheckbox is unchanged and still receives a plain boolean.

With the new lines, the song 42 example goes like this. The first tap records the first instance under id 42 and adds it to the basket. After the reload, the second instance is bound, isItemChecked finds id 42 in the selection, sets the second instance's flag and returns true, so the row shows checked. The next tap finds the first instance under 42, clears both flags and removes the first instance from the basket. The basket is left with no entry for 42, and the row shows unchecked. An untouched song, say id 7, behaves exactly as before: a tap flags it, records it and adds it once.

I leave areContentsTheSame alone. Its comment says the checked state is redrawn through the direct notifyItemChanged call, and that is still true. Making the diff compare flags would only trigger extra rebinds, because the bind-time sync already covers stale copies. I also leave areItemsTheSame as it is, since the selection leans on the same notion of identity.

One edge case I am deliberately not covering is another part of the program clearing SelectedItems.basket, for instance after a send finishes. I have no hook here to hear about it, and I cannot safely inspect the basket's type from this class. In that case the map keeps its ids and the rows stay checked. That matches today's behaviour, where the entity flags also stay set after such a clear. If it matters, the owner of the basket should probably notify the tabs, and that belongs elsewhere.

The class header comment describes a tap as flipping the flag stored on the row's entity. That will no longer be accurate, so I rewrite it to say the selection is held by system id in a fragment-scoped holder, and that the flag is kept in step with it. The comments inside onDataItemCheck and isItemChecked that describe the old flag-first logic are replaced with ones describing the new flow.

A test should pin down three things. Tapping the same position twice across a source invalidation leaves the basket without the song. A freshly loaded entity for a selected id binds as checked and has its flag set. And recreating the fragment keeps the selection, because the holder comes from ViewModelProvider rather than a plain field. A fourth case worth keeping is a null item at the tapped position, which must leave both the selection and the basket untouched.

@@ -1,15 +1,18 @@
 /*
  * Supplies the music tab to TransferResBaseFragment. It builds a fragment-scoped
  * TransferMusicViewModel and a paging adapter on the transfer_res_list row layout, and answers the
- * base fragment's questions about the empty state and the layout mode. Tapping a row flips the
- * checked flag stored on that row's LocalFileEntity. The same tap adds the entity to, or removes
- * it from, the shared SelectedItems.basket, so the rows and the basket change together.
+ * base fragment's questions about the empty state and the layout mode. Selection is remembered by
+ * system id in a fragment-scoped MusicSelection, so a song stays selected even when paging hands
+ * out a new LocalFileEntity for it. Tapping a row adds the song to, or removes it from, the shared
+ * SelectedItems.basket, always using the instance that was added, and the checked flag on each
+ * entity is kept in step with the selection.
  */
 package com.zennolix.photoprivacy.transfer;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,11 +31,28 @@
 import com.zennolix.photoprivacy.transfer.viewmodel.TransferResBaseViewModel;
 import com.zennolix.photoprivacy.view.XLCheckBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Music tab of the transfer picker. It is a plain list, not a grid, and each row shows the name,
  * the duration and the cover art loaded through AudioModel.
  */
 public class MusicResFragment extends TransferResBaseFragment {
+    private MusicSelection selection;
+
+    /**
+     * Returns the selection holder for this tab. It comes from ViewModelProvider(this), so it
+     * survives configuration changes together with the static basket it mirrors.
+     */
+    @NonNull
+    MusicSelection getSelection() {
+        if (selection == null) {
+            selection = new ViewModelProvider(this).get(MusicSelection.class);
+        }
+        return selection;
+    }
+
     @Override
     public TransferResBaseViewModel createViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
@@ -44,6 +64,7 @@
     public PagingDataAdapter<LocalFileEntity, ? extends RecyclerView.ViewHolder> createAdapter() {
         // requireContext throws if the fragment is not attached, so the base fragment must call
         // this only after attach.
+        final MusicSelection selection = getSelection();
         return new NoHeaderPagingBaseAdapter<LocalFileEntity>(requireContext(), LayoutRes.transfer_res_list, new DiffUtil.ItemCallback<LocalFileEntity>() {
             @Override
             public boolean areItemsTheSame(@NonNull LocalFileEntity oldItem, @NonNull LocalFileEntity newItem) {
@@ -65,19 +86,24 @@
                 // A null item skips the whole toggle, so neither the row nor the basket changes.
                 LocalFileEntity safetyItem = getSafetyItem(position);
                 if (safetyItem != null) {
-                    // The flag is flipped first, and the branch below reads the new value. An
-                    // unchecked song that is tapped becomes checked and is added to the basket.
-                    // Tapped again, it becomes unchecked and is removed.
-                    safetyItem.setChecked(!safetyItem.isChecked());
+                    // The selection, not the flag on this instance, decides the new state. Paging
+                    // may hand out a fresh entity for a song selected earlier, and that copy
+                    // starts out unchecked.
+                    LocalFileEntity previous = selection.deselect(safetyItem);
+                    if (previous != null) {
+                        // The song was selected. The instance that went into the basket may differ
+                        // from the one backing the row now, so that exact instance is removed.
+                        previous.setChecked(false);
+                        safetyItem.setChecked(false);
+                        SelectedItems.basket.remove(previous);
+                    } else {
+                        safetyItem.setChecked(true);
+                        selection.select(safetyItem);
+                        SelectedItems.basket.add(safetyItem);
+                    }
                     // The entity is changed in place rather than by submitting new paging data, so
                     // the row is rebound explicitly.
                     notifyItemChanged(position);
-                    if (safetyItem.isChecked()) {
-                        SelectedItems.basket.add(safetyItem);
-                    } else {
-                        SelectedItems.basket.remove(safetyItem);
-
-                    }
                 }
             }
 
@@ -106,9 +132,14 @@
 
             @Override
             public boolean isItemChecked(@NonNull LocalFileEntity mediaEntity) {
-                // This reads the same flag that onDataItemCheck flips, so the checkbox state
-                // follows the entity rather than the adapter.
-                return mediaEntity.isChecked();
+                // The checkbox follows the selection by system id, so a freshly paged copy of a
+                // selected song still shows as checked. Its flag is brought in line here so that
+                // later reads of the entity agree with the row.
+                boolean checked = selection.isSelected(mediaEntity);
+                if (mediaEntity.isChecked() != checked) {
+                    mediaEntity.setChecked(checked);
+                }
+                return checked;
             }
 
             @Override
@@ -158,4 +189,31 @@
         return true;
     }
 
+    /**
+     * Remembers which songs are selected on the music tab, keyed by system id, together with the
+     * exact entity that was added to SelectedItems.basket for each of them.
+     */
+    public static class MusicSelection extends ViewModel {
+        private final Map<Long, LocalFileEntity> selected = new LinkedHashMap<>();
+
+        boolean isSelected(@NonNull LocalFileEntity entity) {
+            long systemId = entity.getSystemId();
+            return selected.containsKey(systemId);
+        }
+
+        void select(@NonNull LocalFileEntity entity) {
+            long systemId = entity.getSystemId();
+            selected.put(systemId, entity);
+        }
+
+        /**
+         * Forgets the song and returns the entity that was recorded for it, or null if the song
+         * was not selected.
+         */
+        LocalFileEntity deselect(@NonNull LocalFileEntity entity) {
+            long systemId = entity.getSystemId();
+            return selected.remove(systemId);
+        }
+    }
+
 }
